Five of the reporter's instance methods always finish by throwing a RuntimeException, even though their output has already been written. Anyone who wants to run several of them in a row has to wrap every call in its own try/catch, or the first failure ends the sequence. Let a caller ask for an instance on which these five deliberate failures are kept instead of thrown, and collect them afterwards, oldest first, with collecting them also clearing them. Instances created as they are today must keep throwing exactly as now, and any other exception must still propagate.

The header comment states the situation plainly: five methods always end by throwing a RuntimeException, and callers must expect it. The five are throwWrappedException, throwWithSift, logAndThrow, printRandomAndThrow and checkTimeAndThrow. Each does its printing or logging first, then enters a try block whose only statement throws an Exception with the message Failed, and the catch wraps that in a RuntimeException and throws it. There is no path on which any of them returns normally.

That is awkward for a class whose job is to run sequences of output. The throw carries no news about the output, since the text has already gone out by then. Yet a caller that runs logAndThrow and then checkTimeAndThrow never reaches the second call unless it guards the first. The need is therefore a choice about what happens to the failure, not a change to when it arises or what it contains.

I make this a property of the instance. All five are instance methods, and the class comment says every instance currently behaves the same because there are no fields. A flag fixed at construction suits that: a caller decides once, and every later call on that object follows the decision. The static methods have no instance to consult, and none of the five is static, so nothing is left half covered.

The alternative nearest to hand is a boolean parameter on each of the five. That would double their number, force callers to repeat the same choice at each call, and still leave open where a kept failure goes. Returning the exception from the methods is worse, because changing a void return type breaks code already compiled against them and makes it easy to drop the result silently. A field that holds the failures until someone asks for them avoids both problems.

A static switch is also possible, but it would let one part of the program change what another part sees from its own reporter. Callers who rely on the throw today would then depend on who touched the switch last. With a final field, the behaviour of an object is settled when it is built, and two reporters with different choices can live side by side without affecting each other.

The existing way of building an instance has to survive. The class declares no constructor at its top today, so callers probably write a plain no-argument creation. As soon as I declare a constructor that takes the flag, Java stops supplying the implicit one, so I declare the public no-argument form explicitly and let it pass false. Code that creates a reporter that way compiles as before and gets the throwing behaviour.

I keep the try/catch in each of the five methods and only replace what the catch does with the wrapped exception. It would be shorter to build the exception inside one shared helper, but then its stack trace would start in the helper instead of in the method that failed. When several failures are collected at the end, that first frame is what tells them apart, because the wrapped message is the same in all five. Building the exception in place also leaves the trace on a default instance as it is now.

The shared decision lives in a small private method, raiseOrRecord. It receives the finished RuntimeException and either adds it to the list or throws it. Because the compiler does not treat that call as ending the method, control falls off the end of the catch when the failure is recorded. All five methods are void and the try/catch is their last statement, so simply returning there is valid and nothing further runs.

Take logAndThrow on a plain instance. Under the present lines it writes the debug entry under the tag develop, then throws a RuntimeException whose cause is an Exception with the message Failed. Under the new lines the flag is false, raiseOrRecord throws that same object, and the caller sees the same type, cause and message. On an instance created with true, the entry is written in the same way, the method returns, and the list holds one exception.

Now take logAndThrow followed by checkTimeAndThrow on a deferring instance. Today the first call ends the sequence, so the clock message of the second never prints. With the flag set, both run to their end, and takeFailures returns two exceptions, the one from logAndThrow first. Asking again straight away returns an empty list, because taking the failures also clears them. That lets one reporter serve several rounds without reporting old failures twice.

The option must not become a blanket catch. In throwWithSift the printed value is first * second - first / second, so with 20 and 5 it is 100 - 4 = 96, and the deliberate failure follows. If second is zero, which randomInt can probably return, the division throws ArithmeticException before the print and before the try block. That exception is an accident of the operands, not the scripted failure, so it still reaches the caller in both modes. The constructor comment says so, since someone might otherwise assume that a deferring reporter never throws.

takeFailures hands back a fresh list instead of the field itself. If it returned the field and then cleared it, the caller would be left holding an empty list; if it returned the field without clearing, later calls would change what the caller is reading. On a reporter that throws, nothing is ever added, so the method returns an empty list, which spares callers from having to know which kind they hold. I use ArrayList as the type, already imported and used for the lists here, so no new import is needed.

Several comments stop being true and need mending along with the code. The header says the class has no fields and that the five always throw, and the class comment says every instance behaves the same. The notes within the five methods speak of never returning normally or of callers receiving a RuntimeException. I also record a new limit: a deferring instance holds a plain list without locking, so it should not be shared between threads. A throwing instance never adds to that list, so the methods themselves do not bring that concern to it.

A test should pin both modes. On a plain instance each of the five must throw a RuntimeException whose cause has the message Failed, and takeFailures must be empty afterwards. On a deferring instance, running logAndThrow and checkTimeAndThrow must return normally and yield two failures in call order, each with that same cause message and a trace that starts in its own method, and a second take must yield none. The Android log call in logAndThrow probably needs a stub when run off a device, which checkTimeAndThrow alone does not.

@@ -1,10 +1,12 @@
 /*
  * Prints and logs console messages built from random integers, words picked from short lists,
  * formatted calendar dates and checks of the system clock. Each method runs its own sequence from
- * start to finish. The class has no fields, so the methods share no state and can be called in any
- * order. Each method creates its own Calendar, Random and lists, and feeds the result of one
- * helper call from RandomHelper, LogHelper, LogInstanceHelper or ConsolePrinter into the next.
- * Five methods always end by throwing a RuntimeException, so callers of those must expect it.
+ * start to finish, and the methods can be called in any order. Each method creates its own
+ * Calendar, Random and lists, and feeds the result of one helper call from RandomHelper, LogHelper,
+ * LogInstanceHelper or ConsolePrinter into the next.
+ * Five methods always end in a deliberate failure. By default they throw it as a RuntimeException,
+ * so callers of those must expect it; an instance created to defer failures records it instead.
+ * Those recorded failures are the only state that calls on one instance share.
  */
 package com.obsalix.okmusic.demo3;
 
@@ -24,10 +26,50 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields, every instance behaves the same; the instance methods differ from the static
- * ones only in how they are called.
+ * Instances differ only in what the five always-failing methods do with their failure: throw it, or
+ * keep it until the caller collects it with takeFailures. The static methods are not affected.
  */
 public class NoiseReporter2 {
+    // True when a deliberate failure is recorded instead of thrown.
+    private final boolean deferFailures;
+    // Failures recorded and not yet taken, oldest first. Stays empty unless deferFailures is true.
+    private final ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+    /**
+     * Creates a reporter whose always-failing methods throw their RuntimeException.
+     */
+    public NoiseReporter2() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter that throws its deliberate failures, or records them when deferFailures is
+     * true. Any other exception, such as an ArithmeticException from a zero operand, is thrown
+     * either way. A deferring instance must not be shared between threads.
+     */
+    public NoiseReporter2(boolean deferFailures) {
+        this.deferFailures = deferFailures;
+    }
+
+    /**
+     * Returns the failures recorded since the last call, oldest first, and forgets them. The list
+     * is empty when nothing was recorded, which is always so for an instance that throws.
+     */
+    public ArrayList<RuntimeException> takeFailures() {
+        ArrayList<RuntimeException> taken = new ArrayList<RuntimeException>(failures);
+        failures.clear();
+        return taken;
+    }
+
+    // Callers build the exception themselves, so its stack trace starts in the method that failed.
+    private void raiseOrRecord(RuntimeException failure) {
+        if(deferFailures) {
+            failures.add(failure);
+        } else {
+            throw failure;
+        }
+    }
+
     /**
      * Writes one fixed banner line to System.out and returns.
      */
@@ -321,13 +363,13 @@
         int second = RandomHelper.randomInt(168);
         ConsolePrinter.printCalculation(analysis * second - analysis / second, out, "Useless calculation: ");
 
-        // The try block always throws, so the catch always runs and rethrows the checked Exception
-        // wrapped in a RuntimeException. Callers see a RuntimeException whose cause carries the
-        // message Failed, and the earlier output has already been written.
+        // The try block always throws, so the catch always runs and wraps the checked Exception in
+        // a RuntimeException whose cause carries the message Failed. It is thrown to the caller or
+        // recorded, and the earlier output has already been written.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            raiseOrRecord(new RuntimeException(e));
         }
     }
 
@@ -471,16 +513,16 @@
     public void throwWithSift() {
         int first = RandomHelper.randomInt(43);
         int second = RandomHelper.randomInt(141);
-        // The calculation is printed before the exception, so its output always appears even
-        // though the method never returns normally.
+        // The calculation is printed before the deliberate failure, so its output appears whether
+        // that failure is thrown or recorded.
         RandomHelper.printCalculationWithWords(first * second - first / second, System.out, "Useless calculation: ", "sift",
                 "lofty bore gender mechanism monstrous");
 
-        // Always throws a RuntimeException wrapping an Exception with the message Failed.
+        // Always fails with a RuntimeException wrapping an Exception with the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            raiseOrRecord(new RuntimeException(e));
         }
     }
 
@@ -509,14 +551,14 @@
     }
 
     public void logAndThrow() {
-        // Written before the throw, so the entry appears in the log even though the method always
-        // ends with a RuntimeException.
+        // Written before the failure, so the entry appears in the log whether the RuntimeException
+        // is thrown or recorded.
         Log.d("develop", "revolutionize forecast superiority endow resist wholesome fabric moss");
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            raiseOrRecord(new RuntimeException(e));
         }
     }
 
@@ -572,16 +614,16 @@
         ArrayList items = RandomHelper.listOfFour("inherent", "groundless", "subscribe", "untiring");
         LogHelper.shuffleList(items, new Random());
         PrintStream out = System.out;
-        // The picked word is printed before the throw, so the output exists even though callers
-        // receive a RuntimeException.
+        // The picked word is printed before the failure, so the output exists whether the
+        // RuntimeException is thrown or recorded.
         ConsolePrinter.printBuilder(new StringBuilder("Random item from list: "),
                 (String) RandomHelper.pickRandom(items, new Random()), out);
 
         try {
-            // Always throws; the wrapped cause is an Exception with the message Failed.
+            // Always fails; the wrapped cause is an Exception with the message Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            raiseOrRecord(new RuntimeException(e));
         }
     }
 
@@ -664,12 +706,12 @@
         }
 
 
-        // Always throws a RuntimeException after the clock message, so the method never returns
-        // normally.
+        // Always fails with a RuntimeException after the clock message, so the method returns
+        // normally only on an instance that defers failures.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            raiseOrRecord(new RuntimeException(e));
         }
     }
 
